The rude buster particle options accept any float as the size, from every source: a command, JSON or NBT data read through the codec, and network packets. Negative sizes, and infinities from an oversized number typed into a command, slip through and produce a particle that makes no sense. The only complaint is a crash later, if any. Sizes should be limited to finite, non-negative values, and all three paths should enforce the same rule. Commands should get a proper syntax error that points at the bad number, and codec data should get a clear decode error.

Today the size passes through three encodings with no check on its value. The codec is a plain `Codec.FLOAT.fieldOf("size")`, so `{"size": -2.5}` decodes happily. The command deserializer calls `expect(' ')` and then `readFloat()`. That gives a syntax error only when the space is missing or the text is not a number at all, so `-1` is accepted. A run of digits long enough to overflow a float also parses to positive infinity. The network read takes whatever float arrives. The record's canonical constructor checks nothing, so any of these values becomes live particle options.

The cause is simply that nothing states which sizes are legal. The fix belongs in this type, because it is the one place that owns the meaning of size. The rule I want is "finite and at least zero". The sizes the entity uses are 98 to 101 and a ramp of `0.05f + tickTime * 0.1f`, and all of them satisfy it, as long as the tick counter counts up from zero as it probably does. I deliberately allow zero and negative zero. Requiring a strictly positive size would be a stronger claim than the code supports. NaN fails `size >= 0.0f` on its own, and `Float.isFinite` removes both infinities.

I put the one authoritative check in a compact constructor that throws `IllegalArgumentException`. That way no path, present or future, can build invalid options. Only throwing from the constructor would give poor errors, though. For the codec, an exception escaping `apply` is not a proper `DataResult`. For commands, an `IllegalArgumentException` is not a `CommandSyntaxException`, so the player would get no cursor-positioned message. So the two user-facing paths also check on their own, before the constructor runs.

For the codec I wrap the field codec in `flatXmap` with one `checkSize` function in both directions. It returns `DataResult.success` or `DataResult.error` with the message "Invalid rude buster size: " followed by the value. A simpler `xmap` that clamps would silently change stored data. I would rather decoding fail, which matches the existing doc comment's stance against defaulting. That comment gets extended to name the new failure cases. Encoding can never hit the error path, since the constructor already guarantees valid sizes, but using the same function both ways keeps the codec symmetric.

For the command path I remember the cursor before `readFloat`. If the value is invalid, I reset the cursor to that position and throw from a `DynamicCommandExceptionType` with `createWithContext`, so the error marker lands on the number rather than after it. The message is a brigadier `LiteralMessage`. That avoids pulling a Minecraft text component into this file, and it needs only brigadier imports next to the ones already there. The comment above the parse changes to say that out-of-range sizes are now rejected too.

The network path keeps its byte format exactly: one float is written by `m_7711_` and one float is read back. I do not add a separate check there. The constructor already rejects a bad value, and a packet carrying one can only come from a misbehaving peer, because valid options cannot hold such a size. Its comment gets a sentence saying the constructor throws in that case, so nobody later assumes the read never fails. The file header comment also gains a line saying all three encodings accept only finite, non-negative sizes, since that comment is about the encodings agreeing.

Here are two examples. Command text of a space then `-1` currently yields options with size -1.0, and `m_5942_` would print it as `-1.00` after the registry key. With the change, parsing throws a syntax error whose message ends in "got -1.0", with the cursor on the `-`. Codec input `{"size": 3.5}` decodes to size 3.5 before and after the change, while `{"size": -2.5}` moves from a successful decode to the error "Invalid rude buster size: -2.5".

Edge cases are worth noting. Negative zero passes, which is harmless. A command size like `0` passes. Brigadier's `readFloat` cannot read the word NaN, but NaN can still arrive through codec data or a packet, and both paths reject it. The `isValidSize` helper stays private, so the public shape of the record is unchanged apart from the constructor now throwing for invalid input. Every current caller passes valid values, so they keep working.

A test should check several things. Constructing with -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` throws. Constructing with 0f, 0.05f and 101f succeeds. The codec fails on a negative size and round-trips 99.0. Parsing " -1" throws a `CommandSyntaxException` with the cursor at the start of the number. Parsing " 98" still gives size 98.0. Writing and reading back a buffer returns the same size.

@@ -1,13 +1,16 @@
 /*
  * Carries one float, size, for the rude buster particle through three encodings that must agree:
  * the CODEC field "size", command text of a space then a float, and a single float written by
- * m_7711_ and read back by the deserializer.
+ * m_7711_ and read back by the deserializer. All three accept only finite, non-negative sizes.
  */
 package com.brirotix.roaring_knight.content.particle.custom;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.brirotix.roaring_knight.content.particle.ModParticles;
 
@@ -23,14 +26,39 @@
  * Includes size for different specialized RudeBusters
  */
 public record RudeBusterParticleOptions(float size) implements ParticleOptions {
-    
+
+    private static final DynamicCommandExceptionType INVALID_SIZE = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Rude buster size must be a finite number of at least 0, got " + value));
+
     /**
-     * The "size" field is required, so data lacking it or holding a non-number fails to decode
-     * instead of defaulting.
+     * Rejects sizes that no encoding may carry, so every way of building the options agrees.
+     */
+    public RudeBusterParticleOptions {
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("Invalid rude buster size: " + size);
+        }
+    }
+
+    /**
+     * Whether the size is finite and not negative; NaN and infinities fail.
+     */
+    private static boolean isValidSize(float size) {
+        return Float.isFinite(size) && size >= 0.0f;
+    }
+
+    private static DataResult<Float> checkSize(Float size) {
+        return isValidSize(size) ? DataResult.success(size)
+                : DataResult.error(() -> "Invalid rude buster size: " + size);
+    }
+
+    /**
+     * The "size" field is required, so data lacking it, holding a non-number, or holding a negative
+     * or non-finite number fails to decode instead of defaulting.
      */
     public static final Codec<RudeBusterParticleOptions> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    Codec.FLOAT.fieldOf("size").forGetter(opts -> opts.size)
+                    Codec.FLOAT.flatXmap(RudeBusterParticleOptions::checkSize, RudeBusterParticleOptions::checkSize)
+                            .fieldOf("size").forGetter(opts -> opts.size)
             ).apply(instance, RudeBusterParticleOptions::new)
     );
 
@@ -39,9 +67,15 @@
                 @Override
                 public RudeBusterParticleOptions m_5739_(ParticleType<RudeBusterParticleOptions> particleType, StringReader stringReader) throws CommandSyntaxException {
                     // The size must follow after one space; expect and readFloat throw
-                    // CommandSyntaxException otherwise, so no default size exists.
+                    // CommandSyntaxException otherwise, so no default size exists. A negative or
+                    // non-finite size is rejected too, with the cursor placed on the number.
                     stringReader.expect(' ');
+                    int start = stringReader.getCursor();
                     float size = stringReader.readFloat();
+                    if (!isValidSize(size)) {
+                        stringReader.setCursor(start);
+                        throw INVALID_SIZE.createWithContext(stringReader, size);
+                    }
                     return new RudeBusterParticleOptions(size);
                 }
 
@@ -51,7 +85,8 @@
                 @Override
                 public RudeBusterParticleOptions m_6507_(ParticleType<RudeBusterParticleOptions> particleType, FriendlyByteBuf buffer) {
                     // Reads exactly the one float m_7711_ writes; adding a field means changing
-                    // both in the same order.
+                    // both in the same order. A negative or non-finite float makes the constructor
+                    // throw IllegalArgumentException, since valid options never write one.
                     return new RudeBusterParticleOptions(buffer.readFloat());
                 }
             };
